The Me-section test helpers for typing and tapping do not act the way a user does. tap() calls performClick, which runs the click listener even when the view is gone, invisible, inside a hidden container, or disabled. type() likewise fills a disabled or hidden field. A test can therefore pass by pressing a button or filling a field that a real user could never reach. Tapping or typing into such a view should fail the test with a message naming the view and the reason. A missing view should fail clearly too, instead of with a NullPointerException.

The interaction helpers here are thin. tap(View) records the toast count, calls v.performClick(), idles the main looper and returns the newest toast if the count grew. tap(Activity, int) looks the view up and hands it over. type() casts the found view to TextView and calls setText. None of them asks whether a person holding the phone could actually do that.

That matters because View.performClick is not a user gesture. It invokes the OnClickListener directly. It does not look at the view's visibility, at its parents' visibility, or at isEnabled(). The enabled check lives in the touch handling, which performClick skips. setText is the same: it happily changes a disabled or gone EditText. So a screen that hides its confirm button, or disables it until the input is valid, still lets the test "press" it. Screens like the withdraw form with its money field and confirm button, or the feedback form, are exactly where this hides a regression. If a change leaves the button disabled or collapsed behind a gone layout, the tests keep passing while users are stuck.

There is a second, smaller weakness in the same helpers. When an id is not in the searched tree, tap(Activity, int) passes null on and performClick throws a bare NullPointerException. type() does the same on setText. The failure then points into the helper rather than at the screen that lacks the view.

The fix I want is to put one "could a user reach this?" check in front of every click and every typed text. Then each test that goes through tap() or type() gets it without being touched. The check asserts three things in order. The view exists. The view and every ancestor that is itself a View have visibility VISIBLE. The view is enabled. Each failure carries its own message, so the report says whether the view was missing, which ancestor hid it, or that it was disabled.

I considered View.isShown() for the visibility part, since it already walks the parents. But it also returns false for any view whose tree is not attached to a window root. Activities that a test builds from a started intent may never be attached that way. isShown() would then reject views that are perfectly visible on their screen and break tests that are correct today. I walk the parents myself instead, with getParent(). The walk stops at the first parent that is not a View. A tree that was never attached is judged only by its own visibility flags, which is what a user would see once it is on screen. Comparing getVisibility() against View.VISIBLE with assertEquals treats INVISIBLE and GONE alike, which is right: neither can be tapped. The message includes the ancestor's toString(), and Android's View.toString() normally carries the id name, so the hiding container is identifiable.

For the name of the target itself, tap(Activity, int) and type() know the id. I turn it into "R.id." plus getResourceEntryName(id) from the activity's resources. The ids come from R.id, so the lookup resolves. tap(View) has no id at hand, so it uses the view's own toString(), or a fixed phrase when it is handed null. To avoid checking twice, both tap overloads go through one private click method. It runs the reachability check and then does exactly what tap(View) does today: same toast counting, same looper idle, same return value. The return contract is unchanged: the latest toast if the count grew, otherwise null.

type() keeps its cast to TextView, so an id that names something other than a TextView still throws ClassCastException as before. The check runs first, so a missing id now fails as an assertion and a hidden or disabled field fails instead of silently receiving text. I leave texts() alone on purpose. Reading a label is not an interaction, and tests may legitimately read views that are not on screen. Tightening it would be a different task and could change what existing assertions get.

Two examples. A button that a screen has set disabled until valid input arrives, with its listener still wired to post a validation toast: today tap(activity, id) calls the listener, the toast appears, and tap returns its text, so an assertion on that text passes. With the check, the call fails with "R.id.<name> is disabled" before any click. Second: a button that is enabled and VISIBLE but sits inside a LinearLayout set to GONE. Today the click goes through. Now the walk reaches the layout and assertEquals fails. The message reads "... is hidden by LinearLayout{...}" with expected 0 and actual 8, the value of GONE.

Edge cases. A view that is enabled and visible but whose parent is disabled still passes. Disabling a ViewGroup does not stop touches from reaching enabled children, so a user could press it too. A view with no parent at all, such as a detached view a test built by hand, is checked only on its own flags. The Me fragment's view returned by tab() is part of the activity's tree, so taps on rows inside it go through the full walk. Tests that call performClick directly on a view, as the grade tests do, are untouched. This only changes the helpers.

The imports need ViewParent plus static assertNotNull and assertTrue next to the existing assertEquals. The class header comment needs a sentence saying that tap() and type() only act on reachable views and otherwise fail. The tap javadoc should say why performClick alone is not enough, so the next reader does not "simplify" the check away.

What a test should pin down: tapping a disabled view fails with the "is disabled" message. Tapping a view under a GONE ancestor fails with a "hidden by" message. Typing into a disabled field fails. An unknown id fails with "not found" rather than a NullPointerException. Tapping a normal visible, enabled button still returns the same toast text it does now. The existing suites then act as the regression check: any of them that start failing were relying on a click no user could make.

@@ -1,6 +1,8 @@
 /*
  * Base for the Me-section tests: it logs in through AppTestBase, opens the Me tab and offers
- * helpers for texts, toasts and started intents. user() and rows() reach the StubServer's private
+ * helpers for texts, toasts and started intents. tap() and type() only act on a view a user could
+ * reach: present, visible together with every ancestor view, and enabled; otherwise they fail the
+ * test. user() and rows() reach the StubServer's private
  * db map by reflection and return its live rows. Changes to those rows are therefore seen by the
  * app's next request. tab() forces a fresh profile load and needs main to be set first.
  */
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 abstract class MeBase extends AppTestBase {
@@ -81,23 +86,29 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) reachable(a.findViewById(id), name(a, id))).setText(text);
     }
 
     /**
-     * Clicks, runs the main looper until idle, and returns the latest toast only if the count
-     * grew, otherwise null. Answers that arrive later from the server are checked with
-     * waitForToast instead.
+     * Clicks like a user would, runs the main looper until idle, and returns the latest toast only
+     * if the count grew, otherwise null. The view must be reachable as described in the header,
+     * because View.performClick alone also runs the listener of a gone, invisible or disabled
+     * view. Answers that arrive later from the server are checked with waitForToast instead.
      */
     static String tap(View v) {
+        return click(v, v == null ? "the view given to tap" : v.toString());
+    }
+
+    static String tap(Activity a, int id) {
+        return click(a.findViewById(id), name(a, id));
+    }
+
+    private static String click(View v, String what) {
+        reachable(v, what);
         int shown = ShadowToast.shownToastCount();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.shownToastCount() > shown ? lastToast() : null;
-    }
-
-    static String tap(Activity a, int id) {
-        return tap(a.findViewById(id));
     }
 
     /**
@@ -129,4 +140,25 @@
         }
         return null;
     }
+
+    private static String name(Activity a, int id) {
+        return "R.id." + a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Asserts that a user could reach v: it exists, it and every ancestor view are VISIBLE, and it
+     * is enabled. Neither View.performClick nor TextView.setText checks this. The walk stops at the
+     * first parent that is not a View, so a tree that was never attached to a window is judged by
+     * its own visibility flags only.
+     */
+    private static View reachable(View v, String what) {
+        assertNotNull(what + " not found", v);
+        for (View at = v; at != null; ) {
+            assertEquals(what + " is hidden by " + at, View.VISIBLE, at.getVisibility());
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue(what + " is disabled", v.isEnabled());
+        return v;
+    }
 }
